The error handler class picker lets through classes that can never work as an error handler, and some of its error messages are misleading. A public abstract subclass of DCErrorHandlerImpl is accepted even though it cannot be instantiated. A non-public class is refused, but the dialog says it is "not an instance of" DCErrorHandlerImpl, even when it is a subclass. An interface is refused with the same wording. The picker should refuse abstract classes and interfaces, and each refusal should say why the class was rejected. That way the user can correct the name without guessing.

Once a JavaManager is available, setAsText looks up the typed name in the project. If the name is not found, it shows a "not found in project class path" dialog and resets the editor value. Otherwise it asks acceptClass for a yes or no answer. On no, it shows a single message: the value followed by " not an instance of " and FILTER_CLASS_NAME. It then returns without rewriting the editor value.

acceptClass accepts everything when there is nothing to compare against. That covers a null class, a missing or empty _classes array, and a null _classes[0]. Otherwise it rejects any class whose modifiers are not public. For public classes it returns _classes[0].isAssignableFrom(cls).

This gives two gaps. First, a boolean cannot tell setAsText why a class was refused. A package-private subclass of DCErrorHandlerImpl is therefore reported as "not an instance of", which is simply false. Second, nothing looks at abstractness. A public abstract subclass passes every check and is written into the binding. The handler is probably created reflectively from this name at run time, so an abstract class there can only fail later, far from the place where the user chose it.

I want the check to return the reason along with the verdict. The smallest way to do that is to replace acceptClass with a method that returns null when the class is accepted and a message fragment when it is not. The fragment is worded so that it reads naturally after the class name, since setAsText already builds its messages as value plus text. acceptClass is private and setAsText is its only caller, so renaming it breaks nothing outside the file.

I considered keeping the boolean and adding separate predicates that setAsText calls one after another. That would repeat the "nothing to check against" shortcuts in several places, and their order would become the caller's responsibility. A single method that returns the first failing reason keeps the order in one place.

The order of checks matters. The existing early returns stay first and unchanged. This keeps the case described in setContext intact: when DCErrorHandlerImpl is not on the project class path, every class is still accepted. Next comes the publicity check, exactly as today, but it now yields " is not a public class.". After that comes an interface check. An interface can never be assignable to the class DCErrorHandlerImpl, so if this check came after the assignability test it would never be reached. Placing it before gives a typed interface its own message instead of "not an instance of". Then comes the assignability test, which keeps the old " not an instance of " + FILTER_CLASS_NAME text word for word. Last is the abstract check, which applies only to classes that have passed everything else.

For interfaces I use Modifier.isInterface on cls.getModifiers(). The javatools model probably reports modifiers with the same bit layout as java.lang.reflect, since the file already feeds them to Modifier.isPublic. If the interface bit were ever missing, an interface would still fall through to the assignability test and be rejected there with the old message, so nothing wrong gets accepted.

The messages go into private static final constants placed after FILTER_CLASS_NAME. The "not an instance" constant concatenates FILTER_CLASS_NAME, so it must be declared later in the text to avoid an illegal forward reference. I insert the constants just before the constructor, which satisfies that.

Two examples. Take model.handlers.BaseHandler, a public abstract class that extends DCErrorHandlerImpl. Today acceptClass returns true and super.setAsText stores it. With the new lines, the reason returned is " is abstract and cannot be instantiated as an error handler.", so the dialog reads "model.handlers.BaseHandler is abstract and cannot be instantiated as an error handler." and nothing is stored. Now take model.handlers.LocalHandler, a package-private concrete subclass. Today the dialog reads "model.handlers.LocalHandler not an instance of oracle.adf.model.binding.DCErrorHandlerImpl". With the new lines it reads "model.handlers.LocalHandler is not a public class.". A public concrete subclass is accepted as before, and a public unrelated class gets the same "not an instance of" text as before.

Handling the editor value after a rejection stays as it is. The not-found branch resets it and the rejection branch does not, and the existing comment about that remains accurate. The comment in setContext names acceptClass and would become stale, so I reword it to refer to the class check in general. The class Javadoc should also mention the new rule, since it and the acceptClass Javadoc are the places that describe what the picker accepts. clearContext and showErrorDialogue do not change.

A test should pin down the following. A public abstract subclass is rejected with the abstract message. An interface is rejected with the interface message. A non-public subclass gets the "not public" message. An unrelated public class still gets the exact old "not an instance of" text. A public concrete subclass is accepted. With _classes[0] null, even an abstract class is still accepted, which preserves the documented fallback.

@@ -18,13 +18,22 @@
 
 /**
  * Class picker restricted to DCErrorHandlerImpl and its subclasses. Once a project context is set,
- * typed names are checked against the project class path before they are accepted.
+ * typed names are checked against the project class path before they are accepted. Classes that
+ * are not public, are interfaces, do not extend DCErrorHandlerImpl, or are abstract are refused
+ * with a message that states the reason.
  */
 public class DCErrorHandlerImplClassPicker extends JDevClassPickerEditor {
   private JDevXmlContext _xmlContext;
   private JavaClass[]    _classes    = new JavaClass[1];
   private JavaManager    _manager;
   private final static String FILTER_CLASS_NAME = DCErrorHandlerImpl.class.getName();  
+
+  private final static String NOT_PUBLIC = " is not a public class.";
+  private final static String IS_INTERFACE =
+    " is an interface and cannot be instantiated as an error handler.";
+  private final static String NOT_SUBCLASS = " not an instance of " + FILTER_CLASS_NAME;
+  private final static String IS_ABSTRACT =
+    " is abstract and cannot be instantiated as an error handler.";
 
   public DCErrorHandlerImplClassPicker() {
     super();
@@ -50,8 +59,9 @@
           return;
       }
       // Unlike the not-found case above, the editor value is not rewritten here.
-      if (!acceptClass(cls)) {
-          showErrorDialogue(Ide.getMainWindow(), value + " not an instance of " + FILTER_CLASS_NAME);
+      String problem = getRejectionReason(cls);
+      if (problem != null) {
+          showErrorDialogue(Ide.getMainWindow(), value + problem);
           return;
       }
       super.setAsText(value);
@@ -66,8 +76,8 @@
     if (_xmlContext != null) {
       Project project = _xmlContext.getProject();
       _manager = JavaManager.getJavaManager(project);
-      // This is null when DCErrorHandlerImpl is not on the project class path, and acceptClass
-      // then accepts every class.
+      // This is null when DCErrorHandlerImpl is not on the project class path, and the class
+      // check then accepts every class.
       _classes[0] = _manager.getClass(FILTER_CLASS_NAME);
     }
   }
@@ -80,27 +90,40 @@
   }
 
     /**
-     * Return true if the given class is public and assignable to the
-     * filter class, or if there is nothing to check against.
+     * Return null if the given class is accepted, otherwise the reason it is
+     * rejected, worded to follow the class name in an error message. A class
+     * is accepted if there is nothing to check against, or if it is public,
+     * not an interface, assignable to the filter class and not abstract.
      * @param cls The class to filter
-     * @return true if the given class is accepted
+     * @return null if the given class is accepted, else the rejection reason
      */
-    private boolean acceptClass(JavaClass cls) {
+    private String getRejectionReason(JavaClass cls) {
       if (cls == null || _classes == null || _classes.length <= 0) {
-        return true;
+        return null;
       }
 
       if (_classes[0] == null) {
-        return true;
+        return null;
       }
 
-      boolean result = false;
+      int modifiers = cls.getModifiers();
       // Non-public classes are rejected even when they are assignable.
-      if (Modifier.isPublic(cls.getModifiers())) {
-        return this._classes[0].isAssignableFrom(cls);
+      if (!Modifier.isPublic(modifiers)) {
+        return NOT_PUBLIC;
+      }
+      // Checked before assignability, which an interface can never pass.
+      if (Modifier.isInterface(modifiers)) {
+        return IS_INTERFACE;
+      }
+      if (!this._classes[0].isAssignableFrom(cls)) {
+        return NOT_SUBCLASS;
+      }
+      // The handler is expected to be instantiated from this name, so it must be concrete.
+      if (Modifier.isAbstract(modifiers)) {
+        return IS_ABSTRACT;
       }
 
-      return result;
+      return null;
     }
     
   /**
